The helpers that report device details for the device info payload repeat the same system-service lookup and cast in two places, and the time zone helper takes a long detour. It shifts a calendar back by its zone offset, then subtracts that from a second, later clock reading. Any millisecond that passes between the two readings leaks into the result. In a whole-hour zone west of UTC, such as UTC-3, the truncating division then reports "-2" instead of "-3". The logic should read the raw offset directly, which fixes this, and the service lookups and network-type branching should be simpler to follow. Every other result stays as it is.

getTimeZoneOffset is the one with a real defect, so I start there. It takes a Calendar at some instant t0 and moves it back by cal.get(Calendar.ZONE_OFFSET) milliseconds. It then reads System.currentTimeMillis() as a separate instant t1 and divides the difference by 3600000. The difference is t1 − t0 + zoneOffset, so the value divided is the zone offset plus whatever time passed between the two reads. The work is done with boxed Long values, and time.intValue() appears four times.

That extra term is harmless when the offset is positive. In UTC+8 the value is 28800000 plus a millisecond or two, which still truncates to 8. For UTC it is 0 plus a few milliseconds, which gives 0 and "+0". In UTC-3 the value is −10800000 + 1 = −10799999. Long division truncates toward zero, so that gives −2, and the method returns "-2" instead of "-3". The answer depends on whether the clock ticked between two calls. That is the weakness I want gone.

The round trip was never needed. The difference the method works out is, apart from the drift, exactly cal.get(Calendar.ZONE_OFFSET). I can divide that value by 3600000 as an int and get the same raw, non-daylight-saving offset in whole hours, with no second clock read and no boxing. Calendar.getInstance() stays, so the zone comes from the same default time zone as before.

I considered TimeZone.getDefault().getRawOffset(), but that means a new import. It also raises the question of whether it matches the calendar's ZONE_OFFSET for the current instant in zones whose raw offset has changed over time. Staying with the calendar field avoids both.

The rest of the method's results stay the same. Integer division on an int still truncates toward zero, so +5:30 (19800000) gives 5 and −3:30 (−12600000) gives −3, as the comment promises. The sign rule stays as it is: zero and positive hours get a leading "+", so UTC is still "+0". I can write the positive branch as "+" + hours rather than wrapping it in String.valueOf, because the concatenation produces the same text. The Logger.debug line stays and logs the same hour count. The comment about moving the calendar back becomes false, so I replace it with one that describes reading ZONE_OFFSET directly, and I keep the truncation examples.

The second piece of duplication is the system-service lookup. getSimOperator and getNetworkType both call context.getSystemService with a name and then cast the Object to the manager type by hand. I plan a small private generic helper that takes the context, the service name and the expected class, and returns type.cast(context.getSystemService(name)). I use Class.cast on purpose. It passes a missing service through as null, which both callers already check for. It throws ClassCastException for a wrong type, just as the explicit cast does. So the behaviour is the same. A version using isInstance would quietly turn a type mismatch into an empty string, and that would be a behaviour change I don't want. The helper is private, so no other class is affected, and every public signature stays as it is.

getNetworkType also has three separate return "" exits and two if statements comparing info.getType(). I fold the null manager into the NetworkInfo lookup with a conditional. A null manager then gives a null info, which takes the existing info == null exit and returns "", the same as today. The two type checks become a switch on info.getType() with cases for ConnectivityManager.TYPE_MOBILE and TYPE_WIFI. Both are compile-time int constants, so they are legal case labels. Any other active type falls to a default that returns "". The comment about every mobile connection being reported as "4g" stays above the switch, because that is still true.

getSimOperator needs only the one lookup line changed. The null-telephony conditional and the TextUtils.isEmpty fallback stay, and so does the comment about getting "" rather than null.

I leave getLocale and getVersionName alone. getLocale has no duplication worth removing. getVersionName's habit of returning null when versionName is null is something callers may rely on, and the task doesn't ask to change it.

From what I know of the program, these values go straight into the device info JSON under keys like deviceTimeZone and net. The field names and string formats must stay exactly as they are, and they do. The only visible difference is that deviceTimeZone no longer comes out one hour too close to zero in whole-hour western zones.

A test should fix the default time zone and check the result of getTimeZoneOffset. UTC should give "+0". Asia/Kolkata should give "+5". America/Sao_Paulo (raw −3) should give "-3" every time. America/St_Johns (raw −3:30) should give "-3". America/New_York during summer should still give "-5", because daylight saving is excluded. For getNetworkType, a mocked ConnectivityManager should give "4g" for a mobile network and "wifi" for Wi-Fi. It should give "" for another type such as Ethernet, for a null active network and for a null manager. A context that returns an unrelated object for the service name should still throw ClassCastException.

@@ -35,7 +35,7 @@
 
 
     public static String getSimOperator(Context context) {
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager telephonyManager = lookupService(context, Context.TELEPHONY_SERVICE, TelephonyManager.class);
         // With no telephony service or an empty operator code, the result is an empty string
         // rather than null.
         String s = telephonyManager != null ? telephonyManager.getSimOperator() : null;
@@ -43,17 +43,12 @@
     }
 
     public static String getTimeZoneOffset() {
-        Calendar cal = Calendar.getInstance();
-        // Moving the calendar back by ZONE_OFFSET and subtracting the result from the current
-        // millis leaves the raw zone offset, without daylight saving. Integer division by
-        // 3,600,000 truncates toward zero, so +5:30 gives 5 and -3:30 gives -3.
-        cal.add(Calendar.MILLISECOND, -cal.get(Calendar.ZONE_OFFSET));
-        Long localTimeInMillis = cal.getTimeInMillis();
-        Long utcTimeInMillis = System.currentTimeMillis();
-        Long time = (utcTimeInMillis - localTimeInMillis) / 3600000;
-        Logger.debug(String.valueOf(time.intValue()));
+        // ZONE_OFFSET is the raw zone offset in milliseconds, without daylight saving. Integer
+        // division by 3,600,000 truncates toward zero, so +5:30 gives 5 and -3:30 gives -3.
+        int hours = Calendar.getInstance().get(Calendar.ZONE_OFFSET) / 3600000;
+        Logger.debug(String.valueOf(hours));
         // Zero and positive hours get a leading plus, so UTC yields "+0" and +5:30 yields "+5".
-        return time.intValue() >= 0 ? "+" + String.valueOf(time.intValue()) : String.valueOf(time.intValue());
+        return hours >= 0 ? "+" + hours : String.valueOf(hours);
     }
 
     public static String getVersionName(Context myContext) {
@@ -77,22 +72,26 @@
      * @return 网络类型字符串
      */
     public static String getNetworkType(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager == null) {
-            return "";
-        }
-        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        ConnectivityManager connectivityManager = lookupService(context, Context.CONNECTIVITY_SERVICE, ConnectivityManager.class);
+        NetworkInfo info = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
         if (info == null) {
             return "";
         }
         // Every mobile connection is reported as "4g" regardless of its generation. Active types
         // other than mobile and Wi-Fi yield an empty string.
-        if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-            return "4g";
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_MOBILE:
+                return "4g";
+            case ConnectivityManager.TYPE_WIFI:
+                return "wifi";
+            default:
+                return "";
         }
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-            return "wifi";
-        }
-        return "";
+    }
+
+    private static <T> T lookupService(Context context, String name, Class<T> type) {
+        // Class.cast lets a missing service through as null and still rejects a service of the
+        // wrong type with a ClassCastException, just as a plain cast would.
+        return type.cast(context.getSystemService(name));
     }
 }
